Reading compressed text back is fragile. When a gzip stream is cut off or fails its checksum, `uncompress` prints the exception and still returns whatever it had already inflated. Callers cannot tell that result from real data. The result is also decoded with the platform default charset, even though the writers encode UTF-8; the method's own doc says it does not support Chinese.

The wanted outcome:
- A failed read always returns an empty string.
- Valid text comes back exactly as it was written.
- `compress` and `compressAndEncrypt` stop duplicating their gzip handling.
- The stored text format stays unchanged.

The compression family here has three entry points. `compress` chains a `GZIPOutputStream` into a `Base64OutputStream` with `NO_WRAP` into a byte array. `compressAndEncrypt` gzips into a byte array, runs `EncryptUtils.encrypt` on the result and then Base64-encodes it. `uncompress(str, needDecrypt)` reverses either path. Outdoor activity uploads probably depend on all three: point lists, step frequencies and similar JSON go through them, and the deserializer reads the point string back through `uncompress` with a decrypt flag.

The reading side has the weaker behaviour. `uncompress` creates `out` before it opens the `GZIPInputStream`, and it copies inflated chunks into `out` in a loop. It catches any `Exception`, prints it, and then returns `out == null ? "" : out.toString()`. Its own comment states the consequence: if decompression fails after `out` exists, whatever was already written is returned.

There are two ways a stream fails after data has been written. If the text is truncated, `read` delivers the bytes it can inflate and then throws on the missing end of input. If the bytes are complete but damaged, the CRC is checked only in the trailer, after all the data has been copied, so every byte reaches the caller even though the checksum says it is wrong. In both cases the caller receives a string that looks like a real result. For the outdoor deserializer that probably means half a JSON array, which then fails in the JSON parser far from the real cause, or in the CRC case, damaged JSON that happens to parse.

The second weakness is the charset. The writers call `src.getBytes("UTF-8")`, but the reader calls `out.toString()`, and the trailing comment notes that this uses the default character encoding. The javadoc even says "不支持中文". On a device whose default charset is UTF-8 the round trip happens to work. Nothing in the method guarantees it, though, and in a JVM unit test with another default, a string such as "héllo" would come back garbled. Decoding explicitly as UTF-8 makes the reader match the writers by construction.

The writers have a smaller awkwardness. `compressAndEncrypt` declares a `base64Out` stream that is never written, and only closes it in `finally`. The gzip handling in the two writers is nearly the same stream bookkeeping copied twice: create, write, close early to flush the trailer, null out, close silently.

My plan is a pair of private byte-level helpers, `gzip(byte[])` and `gunzip(byte[])`, each declared to throw `IOException`. `gzip` keeps the existing rule that the stream is closed before `toByteArray` so the trailer is present. It still nulls the reference so the `finally` close does nothing twice. `gunzip` keeps the 256-byte read loop and returns the buffered bytes only once `read` has reported the end. Any exception from a truncated stream or a checksum mismatch therefore propagates instead of leaving a half-filled buffer for someone to return.

On top of those helpers, `compress` becomes "UTF-8 bytes, gzip, Base64 `NO_WRAP`, `new String`". `compressAndEncrypt` becomes "UTF-8 bytes, gzip, encrypt, Base64 `NO_WRAP`, `new String`". `uncompress` becomes "Base64 decode, optional decrypt, gunzip, decode as UTF-8", with a single `return ""` after the catch.

I also considered keeping the existing structure and only changing the final return to check a success flag. That would fix the partial result but leave the default-charset decoding and the duplicated writer code in place.

I also considered folding both writers into one private method with an encrypt flag. I decided against it. `compress` catches only `IOException`, while `compressAndEncrypt` catches any `Exception`, because the encryption step may throw other exceptions. A shared body would have to pick one policy and would silently change the other. Keeping two short public methods over a shared `gzip` preserves both catch clauses exactly.

The stored format must not move, because a server and saved data rely on it. The gzip step is byte-for-byte the same as today, since it is still a `GZIPOutputStream` over the same UTF-8 bytes. Base64 with `NO_WRAP` produces the same text whether it is applied as a chained stream or in one call on the finished bytes. No line breaks are added, and padding is written at the end either way.

So `compress("abc")` gives the same Base64 text before and after. Text from `compressAndEncrypt` is still gzip, then encrypt, then Base64, so `uncompress(str, true)` reads it as before. Since the streaming Base64 wrapper is no longer used, its import goes away.

Edge cases mostly stay as they are:
- Null and empty input: `uncompress` still returns null and empty input unchanged, and both writers still return "" for them.
- Bad Base64 or a failed decrypt: these gave "" before, because `out` was still null, and they still do.
- Invalid gzip header: before, the `GZIPInputStream` constructor threw after `out` was created, so `out.toString()` gave "". That is unchanged.
- Truncated stream or CRC mismatch after data was written: this is the only behaviour that differs. Before, it returned the fragment or the full unverified text; now it returns "".
- Malformed UTF-8 inside a valid gzip stream: this does not throw under `new String(bytes, "UTF-8")`. It decodes with replacement characters, as the old default-charset path would have on a UTF-8 device.

As a worked example, take the Base64 of a gzipped JSON array with its last few characters cut off. Today the loop writes the inflated prefix, perhaps the opening of the array and a few complete objects. Then `read` throws, the catch prints it, and `out.toString()` returns that prefix. Under the new code `gunzip` throws before returning anything, `uncompress` prints the exception and returns "".

For "héllo" compressed and read back: on a UTF-8 default device both old and new return "héllo". On a runtime with a Latin-1 default, the old reader returns the two-byte é as two separate characters, while the new one returns "héllo".

Two comments must change because they become false. The javadoc line "解压(借助base64 不支持中文)" no longer holds, and the return doc should state that any failure gives an empty string. The class header gains a sentence saying the writers share one gzip step and that reading back decodes UTF-8 and yields "" on failure. The old inline notes about `out` and the default encoding disappear with the lines they described.

A test should pin these down:
- `uncompress(compress(s))` equals `s` for ASCII and non-ASCII input.
- `compress` output for a fixed string matches the value produced by the current implementation.
- A Base64 string whose gzip payload is truncated returns "".
- A payload with one byte flipped in the CRC trailer returns "" rather than the inflated text.
- Null and empty input to `uncompress` still come back unchanged.

@@ -2,7 +2,9 @@
  * Static string helpers: GZIP compression to Base64 text and back, optionally with an encryption
  * step in between, SHA-1 and MD5 digests, URL encoding, number and version formatting, and Android
  * spans for text size, color and keyword highlighting. Text from compress is read back by
- * uncompress(str), and text from compressAndEncrypt by uncompress(str, true).
+ * uncompress(str), and text from compressAndEncrypt by uncompress(str, true). Both writers share one
+ * gzip step; reading back decodes the result as UTF-8 and gives an empty string on any failure,
+ * never part of the data.
  * getParamsMapByStrings turns alternating key-value arrays into maps and feeds
  * insertUniqueUriParameter. The class has no mutable fields, only two digest algorithm names.
  */
@@ -20,7 +22,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
-import android.util.Base64OutputStream;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -66,33 +67,14 @@
         // Stays empty for null or empty input and when an IOException is caught.
         String result = "";
         if (!TextUtils.isEmpty(src)) {
-            ByteArrayOutputStream baos = null;
-            Base64OutputStream b64os = null;
-            GZIPOutputStream gzip = null;
             try {
-                baos = new ByteArrayOutputStream();
-                // Streams are chained so bytes flow gzip, then Base64 with NO_WRAP (no line
-                // breaks), then into the byte array.
-                b64os = new Base64OutputStream(baos, android.util.Base64.NO_WRAP);
-                gzip = new GZIPOutputStream(b64os);
-
-                gzip.write(src.getBytes("UTF-8"));
-                // gzip must be closed before reading baos so the GZIP trailer is written; setting
-                // it to null keeps the finally block from closing it a second time.
-                gzip.close();
-                gzip = null;
-
-                // Closing the Base64 stream flushes its last partial group and padding, so baos
-                // holds the complete text only after this line.
-                b64os.close();
-                b64os = null;
-                result = new String(baos.toByteArray());
+                // Bytes go through gzip first, then Base64 with NO_WRAP (no line breaks); the text
+                // is the same as when the two steps are chained as streams.
+                byte[] compressData = gzip(src.getBytes("UTF-8"));
+                byte[] base64Data = android.util.Base64.encode(compressData, android.util.Base64.NO_WRAP);
+                result = new String(base64Data);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                CommonUtils.closeSilently(gzip);
-                CommonUtils.closeSilently(b64os);
-                CommonUtils.closeSilently(baos);
             }
         }
         return result;
@@ -107,31 +89,15 @@
     public static String compressAndEncrypt(String src) {
         String result = "";
         if (!TextUtils.isEmpty(src)) {
-            ByteArrayOutputStream gzipOut = null;
-            ByteArrayOutputStream base64Out = null;
-            GZIPOutputStream gzip = null;
             try {
-                gzipOut = new ByteArrayOutputStream();
-                base64Out = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(gzipOut);
-
-                // Unlike compress, Base64 runs after encryption here, because the encryption step
-                // needs the finished GZIP bytes.
-                gzip.write(src.getBytes("UTF-8"));
-                // Closing first writes the GZIP trailer so gzipOut.toByteArray holds a complete
-                // stream.
-                gzip.close();
-                gzip = null;
-
-                byte[] encryptData = EncryptUtils.encrypt(gzipOut.toByteArray());
+                // Unlike compress, encryption sits between gzip and Base64, because the encryption
+                // step needs the finished GZIP bytes.
+                byte[] compressData = gzip(src.getBytes("UTF-8"));
+                byte[] encryptData = EncryptUtils.encrypt(compressData);
                 byte[] base64Data = android.util.Base64.encode(encryptData, android.util.Base64.NO_WRAP);
                 result = new String(base64Data);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                CommonUtils.closeSilently(gzip);
-                CommonUtils.closeSilently(base64Out);
-                CommonUtils.closeSilently(gzipOut);
             }
         }
         return result;
@@ -146,10 +112,10 @@
     }
 
     /**
-     * 解压(借助base64 不支持中文)
+     * 解压(借助base64, 按 UTF-8 还原, 支持中文)
      *
      * @param str 原始字符串
-     * @return 解压后的字符串
+     * @return 解压后的字符串, 任一步失败时为空字符串
      */
     public static String uncompress(String str, boolean needDecrypt) {
         // there is no compression
@@ -158,21 +124,52 @@
             return str;
         }
 
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gunzip = null;
-        try {
-            // A Base64 decode failure here happens before out is assigned, so the method then
-            // returns an empty string.
+        try {
             byte[] compressData = android.util.Base64.decode(str.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
             if (needDecrypt) {
                 // Must be true for text from compressAndEncrypt, because decryption has to undo
                 // the step that ran after gzip.
                 compressData = EncryptUtils.decrypt(compressData);
             }
-            out = new ByteArrayOutputStream();
-            // Reading a GZIP compressed ZipInputStream
-            ByteArrayInputStream in = new ByteArrayInputStream(compressData);
-            gunzip = new GZIPInputStream(in);
+            // Decoded as UTF-8, the charset both writers use, not the platform default.
+            return new String(gunzip(compressData), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Bad Base64, a failed decryption, or a truncated or corrupt GZIP stream all end here, so
+        // callers get an empty string and never a fragment of the data.
+        return "";
+    }
+
+    /**
+     * Compresses the bytes into one complete GZIP stream, trailer included.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+            // gzip must be closed before reading out so the GZIP trailer is written; setting it
+            // to null keeps the finally block from closing it a second time.
+            gzip.close();
+            gzip = null;
+            return out.toByteArray();
+        } finally {
+            CommonUtils.closeSilently(gzip);
+        }
+    }
+
+    /**
+     * Reads a GZIP stream to its end. A truncated stream or a wrong checksum in the trailer throws,
+     * so no partial data is ever returned.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
             byte[] buffer = new byte[256];
             int n;
             // read returns -1 at end of stream, which ends the loop; each chunk holds at most 256
@@ -180,16 +177,10 @@
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return out.toByteArray();
         } finally {
             CommonUtils.closeSilently(gunzip);
-            CommonUtils.closeSilently(out);
-        }
-
-        // If decompression fails after out exists, whatever was already written is returned.
-        return out == null ? "" : out.toString();// toString() use default character encoding
+        }
     }
 
     /**
